When a follow or unfollow request from a follow-list row succeeds, the row flips its own button and the profile screen is asked to reload. The screen or adapter that owns the list is never told. It cannot refresh a counter, update other rows showing the same person, or show a message. Owners that want this should be able to opt in and learn which person changed and what that person's follow state is now. This should also work when the row has been recycled before the reply arrives. Existing row-tap handling must keep working unchanged.

Today a tap on the follow button calls sendFollow with the bean's id. The FansFollowCallback built there pins the bean bound at tap time in its followed field. When the reply arrives, onResponse flips is_follow. If the holder still shows that bean, it also restyles attentionButton. Otherwise it flips only the pinned bean. Afterwards it calls MineFragment.instance.reloadProfile(false) when a profile screen exists. That reload is the only outward signal. The adapter that owns the rows never hears that anything changed. The only channel it has into the holder is OnFansClickListener, which fires for taps on itemLayout and not for follow results.

The natural-looking fix is to add a second method to OnFansClickListener, but that would break existing code. The adapter already implements that interface and registers itself through setListener. Adding an abstract method would stop it compiling, and Java interfaces here cannot safely carry a default method for this platform level. So I want a separate, optional interface with its own setter. An owner that does not set it sees no difference.

What should the notification carry? Passing getAdapterPosition() is tempting because the row-tap listener does so. But the callback exists precisely because the holder may have been rebound to another row by the time the reply comes. The holder's position then belongs to a different bean. The pinned followed bean is the one that really changed, so I pass that bean. I also pass its new is_follow value, read after the flip, so the owner need not know which way the toggle went. In the branch where fans equals followed, fans.setIs_follow has just run on the same object. So followed.getIs_follow() is the new value in every branch, and I can read it once after the if/else chain.

The call goes after the flip and before the existing MineFragment reload. The owner therefore sees the updated bean, and the profile reload still happens exactly as before and in the same order relative to the button restyle. I keep the listener as a private field with a public setter, matching setListener in spirit. The existing public listener field stays as it is, since other code may assign it directly.

Take a bean with id "42" and is_follow 0, still shown when the reply arrives. Today the button turns gray with the no_attention label, is_follow becomes 1, and the profile reloads. With the change, all of that still happens, and a registered listener additionally receives onFollowChanged(bean 42, 1). Now suppose the holder was rebound to bean "7" before the reply. Today only bean 42 flips from 0 to 1, silently. Afterwards bean 42 still flips, the button showing bean 7 is untouched, and the listener receives bean 42 with 1. That lets the owner refresh the row where bean 42 now lives.

Edge cases: with no listener set, nothing is called, guarded by a null check like the existing one for listener. A failed request never reaches onResponse, so no notification fires, which matches the button not flipping. Repeated taps produce one notification per successful reply, each reporting the state after its own flip.

Besides the field, setter, call and interface, the header comment describing the callback's behaviour has to mention the new notification. Otherwise it would list only the restyle and the reload. A test should pin down three things. The listener receives the pinned bean rather than the currently bound one after a rebind. The reported value equals the bean's is_follow after the flip in both directions. Finally, leaving the listener unset changes nothing about the button or the reload.

@@ -3,8 +3,9 @@
  * the row. setData passes the bean to bindFans, which fills the name, description and avatar,
  * styles the follow button from is_follow and wires two click handlers. A tap on the button sends
  * a follow request. Its callback captures the bean shown at tap time, restyles the button only if
- * the row still shows that bean, and asks the profile screen to reload. A tap elsewhere on the row
- * goes to the optional OnFansClickListener.
+ * the row still shows that bean, tells the optional OnFollowChangeListener which bean changed and
+ * its new is_follow, and asks the profile screen to reload. A tap elsewhere on the row goes to the
+ * optional OnFansClickListener.
  */
 package app.adapter;
 
@@ -47,6 +48,10 @@
      * Optional; a row tap is ignored while it is null.
      */
     public OnFansClickListener listener;
+    /**
+     * Optional; told after a follow request succeeds, with the bean whose is_follow has just flipped.
+     */
+    private OnFollowChangeListener followChangeListener;
     private TextView attentionButton;
     private TextView nameView;
     private TextView describeView;
@@ -122,6 +127,10 @@
 
     public void setListener(OnFansClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setFollowChangeListener(OnFollowChangeListener followChangeListener) {
+        this.followChangeListener = followChangeListener;
     }
 
     //关注用户
@@ -163,6 +172,11 @@
                 attentionButton.setTextColor(ContextCompat.getColor(AppContext.getInstance(),R.color.white));
                 fans.setIs_follow(0);
             }
+            // Tells the owner, when one is set, which bean changed and its new follow state,
+            // whether or not this holder still shows it.
+            if(followChangeListener!=null){
+                followChangeListener.onFollowChanged(followed, followed.getIs_follow());
+            }
             // Asks the profile screen, when one exists, to reload so its follow counts match.
             if(MineFragment.instance!=null){
                 MineFragment.instance.reloadProfile(false);
@@ -180,4 +194,14 @@
         void onFansAction(View view, int position, FansBean fans);
 
     }
+
+    /**
+     * Implemented by the adapter's owner to learn that a follow request succeeded; it receives the
+     * followed bean and its new is_follow value (0 means not followed).
+     */
+    public interface OnFollowChangeListener {
+
+        void onFollowChanged(FansBean fans, int isFollow);
+
+    }
 }
